Saving emotions in batches can leave the same emotion in the table more than once. An emotion listed twice in one batch is inserted twice, bulkInsert never looks for an existing row, and a row saved with a null key field is never matched again.

Every batch write should leave at most one new row per user, emoji id and pack, with the last entity given winning and existing rows updated. Updates and deletes should treat null keys as the empty text that is stored. saveAll should count each row once and notify observers once per batch.

The table has a natural key: the user id, the emoji id and the pack. updateEmotion and deleteRow both select on exactly those three, so the class already assumes that the triple names a row. The batch write paths do not hold to that assumption, and that is what I want to put right.

saveAll goes through its list and tries each entity as an update. Whatever matches nothing is set aside in inserDataList and inserted after the loop. Because nothing is inserted while the loop runs, the second of two entities with the same key cannot find the first, so both are set aside. Two rows with the same key come out of a single call.

bulkInsert is blunter. It turns each element into ContentValues and hands the array to the base insert, with no check for a row that is already there and none for repeats inside the list. Anyone who bulk inserts a set that is partly stored gets a second copy of that part.

The third way in is quieter. toContentValues passes emotionPack, userId and emojiId through StringUtils2.emptyIfNull, so a null key is stored as empty text. updateEmotion and deleteRow pass the raw getters as selection arguments. In SQL a null argument never equals an empty string, so such a row can be written but not found again: every later save adds another copy, and a delete cannot remove it.

Take an empty table and a batch of two entities for user "u1", emoji "e7" and pack "0", with times "100" and "200". Under the present lines both updates return 0, both entities are inserted, and saveAll reports 2. With the new lines the batch first shrinks to the entity with time "200", its update returns 0, one row is inserted and the result is 1.

If that row already exists, the present code updates it twice and returns 2. updateEmotion notifies on each hit, and the batch notification follows, so observers are woken three times for one changed row. With the new lines there is one update, a result of 1 and one notification. That is a visible change in the returned count, but a count of rows written is the more useful meaning. The saveAll call in CustomEmotionModel ignores the return value, so nothing there depends on the old figure.

For the null case, take the same user and emoji with a null pack, saved twice in separate calls. The first save stores an empty pack. Today the second save compares the column with null, matches nothing and inserts again. With rowKey the argument becomes the empty string, the update matches and the table keeps its single row. The same substitution lets deleteRow remove it.

The collapse needs a rule for which entity wins. I keep the last one, because that is what the present loop gives when the row exists: each update overwrites the one before. Choosing the first would quietly reverse that case. A LinkedHashMap keyed by the three values does the job. I wrap the array from rowKey with Arrays.asList, since a list compares by content and a bare array does not, and a list needs no separator that might also occur inside an id. A null pack and an empty pack in one batch fall on the same key, which agrees with how they are stored.

The obvious alternative is a unique index on the three columns with a replace on conflict. It would be stronger, since the database itself would enforce the rule, but it alters the schema of installed databases, and creating it would fail wherever duplicates are already present. It would need a migration that first picks survivors. That is a separate decision, and the rule can be kept in this class without touching the stored format.

I also considered moving the insert into the loop, so that a second entity would find the first. That fixes repeats within a batch, but it swaps one bulk insert for many single ones and still writes a repeated row twice. Collapsing up front is cheaper and keeps the split between updates and one bulk insert.

Once saveAll follows the rule, bulkInsert needs no write logic of its own. It keeps its guard for a null or empty list and still casts every element before anything is written, so a wrong element throws ClassCastException with nothing stored. Then it calls saveAll. The price is an update attempt per entity where there used to be a single insert call, which is probably acceptable for lists of emotions a user has collected. Observers now also hear about a bulk insert that only updated rows, which is right, because the data they display has changed.

To stop the batch from notifying per row, I split the plain update out of updateEmotion into updateRow, the same shape that deleteRow already has for deletes. updateEmotion still notifies when its own count is above zero, so a single update behaves as before. The selection text moves into one constant whose order matches rowKey, so the placeholders and their arguments cannot drift apart between update and delete. A short comment in toContentValues ties the key columns there to rowKey, as the two must go on treating null alike.

Duplicates that are already stored are not merged. An update still overwrites all of them and returns a count above one, and a delete removes them all. Merging would mean deleting and reinserting without a transaction around the two steps, and an interruption in between would lose the user's emotion. I prefer to stop new copies and leave the old ones for a deliberate cleanup. CustomEmotionSet lists pack "0" by lastTime, so any old pair probably goes on showing twice until it is deleted.

A test should save two entities with the same key into an empty table and expect one row, the later time and a result of 1, then repeat that over an existing row and expect exactly one notification. Another should bulk insert a list holding one stored and one new emotion and expect two rows in all. A third should save an entity with a null pack twice, see one row, and delete it with a result of 1. A mixed list with a foreign object should still throw and leave the table untouched.

@@ -25,7 +25,10 @@
 import com.dornemex.eas.eclite.model.Me;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmotionDataHelper
         extends AbstractDataHelper
@@ -35,6 +38,12 @@
      * through the superclass methods.
      */
     private ContentResolver mContentResolver;
+
+    /**
+     * Selects the row of one emotion. The placeholders are filled by rowKey, which returns the
+     * values in this same order.
+     */
+    private static final String ROW_SELECTION = "userId = ?  and emojiId = ?  and emotionPack = ? ";
 
     public EmotionDataHelper(Context context) {
         super(context);
@@ -86,29 +95,45 @@
     @Override
     public void bulkInsert(List dataList) {
         // A null or empty list does nothing. Each element is cast to EmotionDBEntity before any
-        // insert runs, so one wrong element throws ClassCastException and nothing is written.
+        // write runs, so one wrong element throws ClassCastException and nothing is written.
         if ((dataList != null) && (dataList.size() > 0)) {
-            ContentValues[] values = new ContentValues[dataList.size()];
-            for (int i = 0; i < dataList.size(); i++) {
-                values[i] = toContentValues((EmotionDBEntity) dataList.get(i));
-            }
-            // Observers are notified only when the base insert reports at least one new row.
-            if (super.bulkInsert(values) > 0)
-                this.mContentResolver.notifyChange(getContentUri(), null);
-        }
-    }
-
-    // updates existing rows and inserts the entities that matched none
+            List<EmotionDBEntity> entities = new ArrayList();
+            for (Object item : dataList) {
+                entities.add((EmotionDBEntity) item);
+            }
+            // saveAll updates the emotions that are already stored instead of inserting them a
+            // second time, and notifies observers once if any row was written.
+            saveAll(entities);
+        }
+    }
+
+    /**
+     * Reduces a batch to one entity per row key. The last entity given for a key wins, as it would
+     * if the entities were written one after the other.
+     */
+    private List<EmotionDBEntity> lastPerRow(List<EmotionDBEntity> emotionDBEntities) {
+        // The key array is wrapped in a list because arrays do not compare by content.
+        Map<List<String>, EmotionDBEntity> rows = new LinkedHashMap<>();
+        for (EmotionDBEntity emotionDBEntity : emotionDBEntities) {
+            rows.put(Arrays.asList(rowKey(emotionDBEntity)), emotionDBEntity);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Updates existing rows and inserts the entities that matched none, writing each row key at
+     * most once. Returns the number of rows written and notifies observers once if there were any.
+     */
     public int saveAll(List<EmotionDBEntity> emotionDBEntities) {
         List<EmotionDBEntity> inserDataList = new ArrayList();
 
         int result = 0;
-        // Each entity is first tried as an update on its user, emoji id and pack. For example,
-        // three entities where two each update one row and one matches nothing give 2 from updates
-        // plus 1 from the insert, so 3. updateEmotion notifies on each hit, so a batch can notify
-        // several times before the final notification.
-        for (EmotionDBEntity emotionDBEntity : emotionDBEntities) {
-            int updateCount = updateEmotion(emotionDBEntity);
+        // Inserts wait until the loop is done, so an update here cannot find an entity of the same
+        // batch; lastPerRow has to remove repeated keys first. For example, three entities where
+        // one updates a row and two share a key that matches nothing give 1 from the update plus 1
+        // from the insert, so 2.
+        for (EmotionDBEntity emotionDBEntity : lastPerRow(emotionDBEntities)) {
+            int updateCount = updateRow(emotionDBEntity);
             if (updateCount > 0) {
                 result += updateCount;
             } else {
@@ -140,11 +165,30 @@
         }
     }
 
+    /**
+     * The values that identify the entity's row, in the order of ROW_SELECTION. Null becomes empty
+     * text, because that is how toContentValues stores it and a null argument would match no row.
+     */
+    private String[] rowKey(EmotionDBEntity emotionDBEntity) {
+        return new String[]{
+                StringUtils2.emptyIfNull(emotionDBEntity.getUserId()),
+                StringUtils2.emptyIfNull(emotionDBEntity.getEmotionId()),
+                StringUtils2.emptyIfNull(emotionDBEntity.getEmotionPack())};
+    }
+
+    /**
+     * Shared by updateEmotion and saveAll so that the batch path can notify once instead of once
+     * per row.
+     */
+    private int updateRow(EmotionDBEntity emotionDBEntity) {
+        // Matches on the entity's own userId, not Me's, and overwrites all seven columns with the
+        // entity's values. The returned count can exceed one if several stored rows already share
+        // the same key triple.
+        return super.update(toContentValues(emotionDBEntity), ROW_SELECTION, rowKey(emotionDBEntity));
+    }
+
     public int updateEmotion(EmotionDBEntity emotionDBEntity) {
-        // Matches on the entity's own userId, not Me's, and overwrites all seven columns with the
-        // entity's values. The returned count can exceed one if several rows share the same key
-        // triple.
-        int noticeCount = super.update(toContentValues(emotionDBEntity), "userId = ?  and emojiId = ?  and emotionPack = ? ", new String[]{emotionDBEntity.getUserId(), emotionDBEntity.getEmotionId(), emotionDBEntity.getEmotionPack()});
+        int noticeCount = updateRow(emotionDBEntity);
         if (noticeCount > 0) {
             this.mContentResolver.notifyChange(getContentUri(), null);
         }
@@ -156,7 +200,7 @@
      * once per row.
      */
     private int deleteRow(EmotionDBEntity emotionDBEntity) {
-        return super.delete("userId = ?  and emojiId = ?  and emotionPack = ? ", new String[]{emotionDBEntity.getUserId(), emotionDBEntity.getEmotionId(), emotionDBEntity.getEmotionPack()});
+        return super.delete(ROW_SELECTION, rowKey(emotionDBEntity));
     }
 
     public int deleteEmotion(EmotionDBEntity emotionDBEntity) {
@@ -195,6 +239,8 @@
         values.put("emotionPack", StringUtils2.emptyIfNull(emotionDBEntity.getEmotionPack()));
         values.put("userId", StringUtils2.emptyIfNull(emotionDBEntity.getUserId()));
         values.put("emotionType", Integer.valueOf(emotionDBEntity.getType()));
+        // Forms the row key together with userId and emotionPack; rowKey must treat null in these
+        // three the same way as it is stored here.
         values.put("emojiId", StringUtils2.emptyIfNull(emotionDBEntity.getEmotionId()));
         values.put("lastTime", StringUtils2.emptyIfNull(emotionDBEntity.getTime()));
         values.put("sThumbnailId", StringUtils2.emptyIfNull(emotionDBEntity.getStaticThumbnailId()));
